On the 我的深埋桶 screen, load-more gives the same signal whatever happens. The footer closes after a fixed two seconds, whether the page has arrived, failed or come back empty. Someone at the bottom of the list is never told so, and every further pull requests the same empty page again.

The footer should stay open until the page is answered, then show whether loading worked, failed or reached the end. Once a later page comes back empty, pulling up should send no more requests until the list is reloaded. After a failure, load-more must still retry that page.

The load-more listener raises mPage, calls getBucketData and then calls finishLoadMore(2000). That delay has no link to the reply. A quick page leaves the footer animating over rows that are already there, and a slow one has its footer closed before anything has arrived. In both cases the footer finishes as a success, because the call carries no outcome.

The end of the list gets lost in the same way. When a later page comes back empty, the reply handler only lowers mPage, exactly as the failure branches do. An empty page and a failed page therefore leave the same state behind, and the next pull asks for the same page again. That is right after a failure, but pointless when the server has just said there is nothing further.

Take a user whose rows fill page 1 exactly, say ten of them. Today the first pull raises mPage to 2, the empty reply lowers it to 1, and a second pull sends page 2 again, as does every pull after it. With the new behaviour the first pull goes the same way and mPage still returns to 1, but the layout is also told there is no more data. The footer then shows its end state and a second pull sends nothing. If page 2 fails instead, mPage goes back to 1, the footer closes as failed, and the next pull requests page 2 once more.

SmartRefreshLayout already has what this needs: finishLoadMore(false) for a failure, finishLoadMoreWithNoMoreData for the end and setNoMoreData(false) to clear it. I prefer that to a boolean of my own checked in the listener, because the layout then stops triggering load-more by itself and the footer text follows. The fixed delay has to go rather than sit beside the new calls. Left pending, it could close the footer of a later pull started within those two seconds.

Four branches lower mPage: the empty page, the rejected reply, the bad HTTP response and the transport failure. Each of them now also has to close the footer, and missing one would leave it spinning with no timer to rescue it. I put the two steps together in one small method, stepBack, whose argument says whether the end was reached. Only the empty page passes true. A page with rows closes the footer as a success where the rows are appended, guarded by mPage > 1 like the neighbouring branches.

Reload needs care for two reasons. The end mark belongs to the old rows, so it must be cleared, or a refreshed list could never load its second page. And a reply from before the reload is dropped by the seq check before it reaches any footer call, so a load-more overtaken by a reload would never be closed. Reload therefore finishes any running load-more itself and then clears the mark. On the first load neither call should have anything to act on.

I considered treating a page shorter than the requested size as the end, which would save the one empty request. That only holds if the server always fills its pages, which I would have to check first, and a wrong guess would make the remaining rows unreachable. An empty page is the signal the code already recognises, so the cost is a single extra request per reload. The comments that describe stepping back need to mention the end of the list as well.

A test should drive the reply callbacks with page 2 outstanding. Rows should close the footer and leave mPage at 2. An empty page should bring mPage to 1 and leave the layout refusing load-more. Each of the three failures should bring mPage to 1 with load-more still available. It should also reload after the end has been reached and confirm that page 2 can be requested again, and reload while page 2 is still running and confirm that the footer closes. The screen is opened from ManageAdapter with a plain intent, and that is unaffected.

@@ -4,8 +4,9 @@
  * pull-to-refresh and the loading layout's error and empty taps to reload, and load-more to
  * getBucketData with the next page. reload clears the list, returns to page 1 and fetches.
  * getBucketData tags each page-1 request with a sequence number so that replies from an older
- * refresh are dropped. A later page that fails or comes back empty steps mPage back, so the next
- * load-more asks for that page again.
+ * refresh are dropped. The load-more footer stays open until its page is answered. A later page
+ * that fails steps mPage back, so the next load-more asks for that page again; one that comes back
+ * empty also marks the end of the list, which stops load-more until the next reload.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -116,7 +117,8 @@
         workMagRefresh.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             getBucketData();
-            workMagRefresh.finishLoadMore(2000);
+            // The footer is closed by getBucketData's callbacks, so it shows how the page turned
+            // out.
         });
         // Tapping either the error or the empty view starts over from page 1.
         loadingLayout.setOnErrorClickListener(v -> reload()).setOnEmptyClickListener(v -> reload());
@@ -129,12 +131,32 @@
         bucketList.clear();
         bucketAdapter.notifyDataSetChanged();
         mPage = 1;
+        // The reply to a load-more still running will be dropped, so its footer is closed here.
+        // The end-of-list mark belongs to the old rows and is cleared with them.
+        workMagRefresh.finishLoadMore();
+        workMagRefresh.setNoMoreData(false);
         loadingLayout.showLoading();
         getBucketData();
     }
 
     /**
-     * Appends one page; an empty page past the first steps mPage back.
+     * Takes back the page step of a load-more that brought no rows and closes its footer.
+     *
+     * @param endOfList true when the page was empty: the footer then shows that there is no more
+     *                  data and load-more stops until reload; false when the page failed and may
+     *                  be asked for again.
+     */
+    private void stepBack(boolean endOfList) {
+        mPage--;
+        if (endOfList) {
+            workMagRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            workMagRefresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends one page; an empty page past the first steps mPage back and ends the list.
      */
     private void getBucketData() {
         // Page 1 starts a new generation and later pages reuse the current one; e.g. after two
@@ -160,8 +182,11 @@
                         if (!ListUtil.isEmpty(body.getContent().getReturnList())) {
                             loadingLayout.showContent();
                             bucketList.addAll(body.getContent().getReturnList());
+                            if (mPage > 1) {
+                                workMagRefresh.finishLoadMore();
+                            }
                         } else if (mPage > 1) {
-                            mPage--;
+                            stepBack(true);
                         } else {
                             loadingLayout.showEmpty();
                         }
@@ -172,7 +197,7 @@
                         // A rejected request on page 1 shows the empty view; only a transport
                         // failure on page 1, in onFailure, shows the error view.
                         if (mPage > 1) {
-                            mPage--;
+                            stepBack(false);
                         } else {
                             loadingLayout.showEmpty();
                         }
@@ -180,7 +205,7 @@
                     }
                 } else {
                     if (mPage > 1) {
-                        mPage--;
+                        stepBack(false);
                     } else {
                         loadingLayout.showEmpty();
                     }
@@ -192,7 +217,7 @@
             public void onFailure(Call<GetRelationMeSMTDeepBucketListEntity> call, Throwable t) {
                 if (seq != requestSeq) return;
                 if (mPage > 1) {
-                    mPage--;
+                    stepBack(false);
                 } else {
                     loadingLayout.showError();
                 }
